The mixing station picker shows every station of the matching type in one flat list, with no way to narrow it. On an account with many stations the user has to scroll and read each name to find the right one, and when there is no such station the page is simply blank. Let the user type part of a name above the rows and see only the stations that match, ignoring letter case, with a short message when nothing is left to show. Narrowing the list must not change the current choice or what the screen returns.

The screen has one job: offer the mixing stations and hand one did back. Today getData clears dataList, fills it with every device whose type is "RL-HS-COM-UR-01" and tells the adapter that everything changed. That type check is the only narrowing there is. Since the adapter is built directly on dataList, whatever getData puts there is exactly what the user has to scroll through, and if the filter yields nothing, the list has no rows and nothing explains why.

Filtering by name needs two lists where there is now one. If typing removed entries from dataList alone, shortening the text again could not bring them back without asking ProjectUtils once more. So stationList keeps everything of the right type, and dataList becomes the visible part of it. getData then only refills stationList and passes the rest to showStations, which also runs after every change of the text. The device list is read when getData runs, not on every keystroke.

The field needs a place on the page. A view in the layout resource would work, but it would spread a change that belongs to this screen over a second file. The adapter library already supports header views, so I build an EditText and a TextView in code and add both as headers before the adapter is attached to the recycler view. They scroll with the rows, which is acceptable for a picker. Their texts are written in the code in Chinese, and the padding of the message is computed from the display density so it does not shrink on dense screens.

The one real trap is focus. The field now lives inside the recycler view, and a full notifyDataSetChanged after each letter may rebuild the header along with the rows, which can take focus from the field and close the keyboard while the user is typing. showStations therefore reports only the row range: the old rows as removed and the new ones as inserted, both starting at headerLayoutCount. The header sits outside that range and is left alone. The price is that rows which match before and after a letter are still replaced, so they may flicker briefly. Computing a proper difference would avoid that, but it seems too much machinery for a list of pump stations.

Take two stations, alias "1号混水泵站" with did 101 and "2号混水泵站" with did 102. Under the present lines dataList holds both and the user reads both names, whatever they are looking for. Under the new lines the first display is the same two rows, because an empty keyword matches everything. Typing "2" sets keyword to "2", stationList still holds two entries, and dataList holds only the second. The adapter hears that two rows are gone from position 1 and one row arrives at position 1. Deleting the letter brings both back in their original order, since filter keeps the order of stationList.

The header shifts the adapter positions by one, so row taps deserve a check. In this library the item click position is already reduced by the header count before the listener gets it, so it should keep working as an index into dataList. Because dataList is the visible list, the first visible row in the example above resolves to did 102 and not to 101. Had I kept the full list in dataList and hidden rows some other way, that index would point at the wrong station.

The choice itself must not depend on the filter. The did field is separate from both lists, and showStations never touches it, so a checked station that does not match the text simply has no row for the moment. If the user leaves then, finish still puts that did under "id_key", next to the position under "type_key", with RESULT_OK. That could look like an oversight to a later reader, so the comment in finish says it outright. UserTemplateMixedActivity opens this screen with a plain Intent, and nothing it passes in or gets back takes a new form.

A few inputs need care. Spaces around the typed text are trimmed, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no filter. The comparison ignores case, which matters for names with Latin letters. A station without an alias is treated as having an empty name: it appears while the keyword is empty and drops out as soon as something is typed.

The message has two wordings because the two situations differ. With an empty keyword and no rows, the account has no mixing station at all, and the text says so. With a keyword and no rows, the user should correct what they typed. As soon as dataList has an entry, the view is set to GONE and takes no space. showStations sets it on every call, so the very first display of an empty account is covered too.

A test should pin down that an empty text shows all stations in order, that part of a name in either case leaves only the matches, that a tap in the narrowed list returns the did of the row tapped, and that leaving while the checked row is hidden still returns its did. On a device I would also confirm that the keyboard stays open through several letters, and that the field does not open the keyboard on older Android releases as soon as the screen appears.

@@ -3,13 +3,20 @@
  * row position it was opened for. The preselected did comes as a string under "id_key", and the
  * position comes under "type_key". The list holds only devices of type "RL-HS-COM-UR-01". Tapping
  * a row stores its did and redraws to move the check mark. finish, also reached by back, returns
- * both values in an OK result.
+ * both values in an OK result. A field above the rows narrows the list by name. It only decides
+ * which rows are shown, never the did that is returned.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -26,7 +33,12 @@
      */
     private var position = 0
     private var did = 0
+    /** Every mixing station, whether or not its name matches the keyword. */
+    private val stationList: MutableList<Device> = ArrayList()
+    /** The stations shown right now, and the data behind the adapter. */
     private val dataList: MutableList<Device> = ArrayList()
+    private var keyword = ""
+    private val emptyText by lazy { TextView(this) }
     override fun initLayoutId() = R.layout.ac_user_template_select_mixed
     private val adapter: BaseQuickAdapter<Device, BaseViewHolder> =
             object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
@@ -52,6 +64,7 @@
             did = didString.toInt()
         }
         position = intent.getIntExtra("type_key", 0)
+        addFilterHeader()
         bind.recyclerView.adapter = adapter
 
         // The lambda parameter position hides the field, so taps leave the returned caller
@@ -64,20 +77,54 @@
     }
 
     private fun getData() {
+        // Clearing first keeps stationList an exact copy of the filtered device list each time
+        // getData runs.
+        stationList.clear()
+        stationList.addAll(ProjectUtils.getDeviceList().filter { it.type == "RL-HS-COM-UR-01" })
+        showStations()
+    }
+
+    private fun addFilterHeader() {
+        val editText = EditText(this)
+        editText.hint = "输入名称筛选"
+        editText.setSingleLine()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty().trim()
+                showStations()
+            }
+        })
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        adapter.addHeaderView(editText)
+        adapter.addHeaderView(emptyText)
+    }
+
+    private fun showStations() {
+        val oldSize = dataList.size
         dataList.clear()
+        dataList.addAll(stationList.filter { it.alias.orEmpty().contains(keyword, ignoreCase = true) })
 
-        // Clearing first keeps dataList an exact copy of the filtered device list each time
-        // getData runs.
-        dataList.addAll(ProjectUtils.getDeviceList().filter { it.type == "RL-HS-COM-UR-01" })
-        adapter.notifyDataSetChanged()
+        // Only the rows are reported as changed. A full redraw would also rebuild the header and
+        // could take the focus from the field while the user is typing.
+        val start = adapter.headerLayoutCount
+        adapter.notifyItemRangeRemoved(start, oldSize)
+        adapter.notifyItemRangeInserted(start, dataList.size)
 
+        emptyText.text = if (keyword.isEmpty()) "暂无混水泵站" else "没有匹配的混水泵站"
+        emptyText.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
         val intent = Intent()
 
         // The result goes out with RESULT_OK even when no row was tapped, carrying the initial
-        // did.
+        // did. A did whose row is hidden by the name filter is returned all the same.
         intent.putExtra("type_key", position)
         intent.putExtra("id_key", did)
         setResult(Activity.RESULT_OK, intent)
